A screen showing a student's heart-rate history cannot tell when loading has failed: a rejected response, unreadable body or network error leaves it silently on old or empty data. Let screens observe whether the last finished load failed, without altering how records are delivered today.

Only one outcome of a request reaches a screen today. When the parsed bean has code 0, its data list is posted to heartRateLiveData. Any other code falls past the if with no effect, an exception in the try block is printed and dropped, and onFailure has an empty body. In those three cases an observer receives nothing, so it cannot tell a failed load from one still in flight.

I want a second observable holding a Boolean: true when the last finished request failed, false when it delivered its list. Posting null or an empty list to the existing stream would be shorter, but the two activities and two fragments that observe that stream would then receive values they do not get today, and an empty list with code 0 is a legitimate answer. A separate stream leaves them alone. I create it eagerly in a final field, because the callbacks write to it even when no screen has asked for it. The class extends StatusViewModel, which may carry some status mechanism of its own; that is worth checking, though a flag specific to this load is still clear.

Take a body of {"code":0,"data":[]}. Now the empty list is posted; afterwards the empty list is posted and the flag becomes false. For {"code":500}, nothing is posted now, while afterwards the flag becomes true and the records stay as they were. Posting false on success matters because LiveData replays its last value: without it, a screen that retries successfully and is then recreated would be told about the old failure again.

False goes out only after the list has been posted, so an exception while posting ends in the catch block and counts as a failure. The comments saying that such exceptions are only printed, and that failures post nothing, have to change too. Tests should cover code 0, a non-zero code, a malformed body and onFailure, checking both the flag and that the records stream is untouched in the last three, plus a failure followed by a success ending on false.

@@ -2,8 +2,8 @@
  * Fetches a student's heart-rate history over HTTP and publishes the parsed records through a
  * lazily created LiveData for a screen to observe. Callers obtain the LiveData with
  * getHeartRateLiveData first and then call getHeartRateRecordData. A response whose code is 0
- * posts its data list. Other codes, parse errors and transport failures post nothing, so observers
- * keep whatever they last received.
+ * posts its data list. Other codes, parse errors and transport failures post no list, so observers
+ * keep the records they last received; getHeartRateFailedLiveData reports those failures instead.
  */
 package com.lanlador.security.ui.heartRate;
 
@@ -23,6 +23,15 @@
     private static final String TAG = "HeartRateCheckViewModel";
 
     private MutableLiveData<List<HeartRateRecordBean.DataDao>> heartRateLiveData;
+    private final MutableLiveData<Boolean> heartRateFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds true when the most recently finished request failed and false when it delivered its
+     * records. It has no value until a first request has finished.
+     */
+    public MutableLiveData<Boolean> getHeartRateFailedLiveData() {
+        return heartRateFailedLiveData;
+    }
 
     /**
      * The holder is created on the first call and the same instance is returned afterwards, so
@@ -53,23 +62,27 @@
                         Logger.d(TAG, "heart rate record result= " + result);
                         HeartRateRecordBean bean;
                         try {
-                            // An exception thrown while parsing or posting is caught below and
-                            // only printed, so the LiveData is left unchanged.
+                            // An exception thrown while parsing or posting is caught below,
+                            // printed and reported as a failure; the records stay unchanged.
                             bean = JSONObject.parseObject(result, HeartRateRecordBean.class);
                             if (bean.code == 0) {
                                 // onSuccess writes to the field directly, so getHeartRateLiveData
                                 // must already have been called. postValue hands the list to the
                                 // main thread whichever thread runs the callback.
                                 heartRateLiveData.postValue(bean.data);
+                                heartRateFailedLiveData.postValue(false);
+                            } else {
+                                heartRateFailedLiveData.postValue(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            heartRateFailedLiveData.postValue(true);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        heartRateFailedLiveData.postValue(true);
                     }
 
                     @Override
